Contact rows in the branch FOS list can show the literal word "null" for a missing name, mobile, address or email. The adapter already treats the text "null" as a missing value for the three totals. Missing contact details should appear blank instead.

getView fills four contact TextViews straight from the entry at the given position: name, mobile, address and email. The three totals right below are handled with more care. Each one is checked against both null and the text "null", and its RelativeLayout is hidden when the value is missing. So the data that feeds this list probably carries missing values as the string "null", likely from a JSON payload. The contact fields get no such check. An entry whose email is "null" renders the word "null" in the email view. A Java null already renders as empty, because TextView.setText treats null as empty text.

The contact fields have no RelativeLayout wrappers in the holder, so hiding rows is not an option for them. Blanking the text is the natural counterpart. I want one small private helper that turns null or "null" into an empty string and otherwise returns the value unchanged. Each of the four setText calls will go through it. This matches the exact missing-value rule the totals use, so the adapter's idea of "missing" stays consistent. I am leaving the totals alone. Their text is irrelevant when the row is GONE, and their visibility logic already works. Changing it would go beyond this fix.

I am assuming the four fields are Strings, like the totals that are compared with equals("null"). That still has to be checked against BranchFosBasicDetail. Recycling needs no extra handling, because setText runs on every bind. A reused row that showed "Ravi" will show an empty name when its new entry holds "null". A value such as "nullable" or " null" is not equal to "null", so it still displays as-is, exactly like the totals. A test should bind an entry with name "null" and email null and expect empty text for both. A second entry with mobile "9876543210" should display unchanged.

Today an entry with name "null" and address "Main Road" shows "null" and "Main Road". After the fix it shows an empty name and "Main Road". An entry with email null shows empty text both before and after. Callers build the adapter as before and see no other difference.

@@ -92,10 +92,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(fosList.get(position).name);
-		holder.mobile.setText(fosList.get(position).mobile);
-		holder.address.setText(fosList.get(position).address);
-		holder.email.setText(fosList.get(position).email);
+		// Contact fields that are missing (null or the text "null") show as blank text
+		holder.name.setText(displayText(fosList.get(position).name));
+		holder.mobile.setText(displayText(fosList.get(position).mobile));
+		holder.address.setText(displayText(fosList.get(position).address));
+		holder.email.setText(displayText(fosList.get(position).email));
 		holder.totalColl.setText(fosList.get(position).totalCollection);
 		// Totals that are missing (null or the text "null") hide their row
 		if((fosList.get(position).totalCollection!=null) && 
@@ -126,6 +127,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a contact field, or an empty string when the value is missing
+	 * (null or the text "null"), the same rule the totals use to hide their rows.
+	 */
+	private String displayText(String value) {
+		if ((value == null) || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public int getCount() {
 		return fosList.size();
